Tapping a row of the picker wheel does nothing today: the wheel reports a scroll starting but stays on the same item, so choosing a value even one row away takes a drag. A tap on any of the five visible items should select it, with the wheel gliding until that item sits between the two lines. Change listeners should hear of the new item just as they do after a drag. Tapping the middle item, or an empty row past the end of a non-cyclic wheel, should leave the selection alone. Drags, however released, must behave as now.

The release branch of onTouchEvent knows only one thing about the touch that is ending: how much offset it leaves behind. It computes the target as currentItem minus the rounded number of items in offset. A finger that goes down and up in place adds nothing to offset, so the target is currentItem whatever row the finger is on. The position of the touch is used only as lastY, to measure the next move.

Take 40px items, a wheel 200px high, item 10 current and the wheel at rest. The centre is at 100, and item 12 is drawn two rows below it, centred at 180. A tap at y 175 arrives at release with offset 0, so the target is 10, moved is 0 and setCurrentItem gets the index it already has. startScrolling has run by then, so listeners hear of a scroll that goes nowhere. That is the gap: the item is in plain sight, and pointing at it is ignored.

What I want is to turn the finger's position into an item. The distance from the centre, less offset, divided by itemHeight and rounded, is the number of rows between currentItem and the item under the finger. For the tap above that is 75 over 40, or 1.875, which rounds to 2 and gives item 12. Offset has to be subtracted because the rows are drawn shifted by it, and even a careful tap can leave a few pixels there through small moves.

Once the target is known, the rest of the release branch already does the right thing. It clamps the target on a non-cyclic wheel, works out moved, calls setCurrentItem, and subtracts moved item heights from offset so the rows stay where they were drawn. For the example moved is -2 and offset becomes 80, which the scroller takes to 0 over 300ms. So a tap only needs to supply a different target, and listeners get one change from 10 to 12 at release, the same moment a drag's final change arrives.

The alternative is to leave currentItem alone and feed the animation through scrollBy, so the wheel steps item by item. I decide against it. It would announce every item passed on the way, and because the scroller works in truncated ints, a fractional offset could end just short of the last whole item and leave the wheel one item off. Setting the item first makes the result independent of the animation.

The price is that offset can now be larger than one item height, which the comment on the field rules out today. onDraw relies on that: it draws rows -3 to 3 around currentItem and adds offset to each. With currentItem 12 and offset 80, the topmost row drawn is item 9 at 40px above the centre, and the row 80px above it would be blank when the glide starts. The wheel would visibly lose its top row at the moment of the tap.

So onDraw should split offset into whole items and a remainder. The whole items choose which item goes in the middle row, and only the remainder shifts the rows. At offset 80 the split is 2 and 0, so the middle row shows item 10 and the first frame matches what was on screen before the tap. At offset 70 it is 1 and 30, so item 11 is drawn 30px below the centre, where it belongs on its way through. I truncate instead of rounding, because any offset shorter than an item then gives 0 whole items and the drawing during a drag is exactly what it is now.

Next is deciding what counts as a tap. A touch starts as one at ACTION_DOWN and stops being one as soon as it strays further than the platform's touch slop from where it landed. I check both axes, because a sideways swipe that ends on another row is not a choice of that row. The decision is not reversed when the finger comes back, so dragging out and returning to the start still counts as a drag. Moves inside the slop go on scrolling the wheel as they do today, so a drag doesn't begin with a dead zone.

Two other touches should not select. ACTION_CANCEL shares the release branch, but it means the gesture has been taken away, so only ACTION_UP may pick a row. A second finger also ends the tap, because getY reads the first pointer in the event, and once one finger lifts that may be a different finger from the one that landed. I don't add a time limit: a long, still press that ends on a row is still pointing at it, and the wheel has no long-press action for it to clash with.

Some taps hit no item. On a non-cyclic wheel at item 0, a tap at y 25 gives -75 over 40, which rounds to -2, and item -2 does not exist. The drag clamp would turn an out-of-range target into the end item, which is surprising near an end: at item 1 the same tap on blank space would select item 0. Falling back to the resting item leaves the selection alone. The same fallback covers a wheel laid out taller than five rows, where a touch can land beyond the rows that belong to the picker.

A cyclic wheel needs no range check. The target may be negative or past the count, and moved has to be computed from that unwrapped value so the glide goes the short way the user pointed. setCurrentItem receives the index afterwards, and it probably wraps it as it must already do for drags across the seam. TimePickerView makes its wheels cyclic, so tapping from 59 to the minute below it matters in practice.

The case I care most about is a second tap while the wheel is still gliding. Say the tap above has set item 12 and the glide is at offset 60 when a finger lands at y 175 again. Rounding 60 over 40 gives 2, so the plain release rule would take the wheel back to item 10 and a quick double tap would undo itself. Using the finger, 75 less 60 is 15, which rounds to 0 rows, so item 12 stays the target and the glide resumes. The rule is simply that the item drawn under the finger wins, moving or not.

For callers, the difference is that a tap can now deliver a change between the scroll start and finish it already produces. DatePickerView and TimePickerView register for both kinds of notice and handle changes from drags, so they should cope, though I still want to check that neither assumes a change follows a move. No public method changes, and I see no need for a switch to turn the behaviour off.

Tests should pin down a tap two rows below the centre selecting currentItem plus 2 with a single change notice, a tap on the middle row giving none, and a tap on an empty row at item 0 leaving 0. I'd add a wrap on a cyclic wheel, a cancelled touch on another row, and a touch that strays past the slop and returns. The second tap during a glide deserves its own case. For drags, a release at offset 25 with 40px items should still step back one item and leave -15 to settle.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling picker from two pieces of state: currentItem and a pixel offset. Touch moves
  * add to offset, and scrollBy turns each whole item height of offset into a step of currentItem.
- * On release, a Scroller animates the leftover offset back to zero. onDraw asks the adapter for
- * the views around currentItem, reusing those kept in itemViews, and places each one item height
- * apart, shifted by offset. Item changes reach listeners through setCurrentItem, and scroll start
+ * On release, a Scroller animates the leftover offset back to zero. A tap makes the item under the
+ * finger current and leaves its whole distance from the middle in offset, so the same animation
+ * brings it in. onDraw asks the adapter for the views around the item that offset puts in the
+ * middle, reusing those kept in itemViews, and places each one item height apart, shifted by the
+ * rest of offset. Item changes reach listeners through setCurrentItem, and scroll start
  * and finish through startScrolling and computeScroll; the scrolling and settling flags keep the
  * start and finish calls paired.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 import android.widget.Scroller;
@@ -26,8 +29,8 @@
 
 /**
  * A picker wheel showing VISIBLE_ITEMS items of its adapter, the current one in the middle between two lines
- * (with the unit, if any, beside it). Dragging turns it; on release it comes to rest on the nearest item. A
- * cyclic wheel wraps from its last item to its first.
+ * (with the unit, if any, beside it). Dragging turns it; on release it comes to rest on the nearest item.
+ * Tapping a visible item turns the wheel to that item. A cyclic wheel wraps from its last item to its first.
  */
 public class WheelView extends View {
 
@@ -50,10 +53,20 @@
     private String unit;
     /**
      * This is the pixel shift of the rows, positive when dragged downward. scrollBy moves every
-     * whole item into currentItem, so its size stays under one item height.
+     * whole item into currentItem, so during a drag its size stays under one item height. After a
+     * tap it starts as the distance of the tapped item from the middle, which can be several items.
      */
     private float offset;
     private float lastY;
+    /** This is how far a finger may stray from where it landed and still count as tapping. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * This is true from the moment a finger lands until it strays past touchSlop or a second
+     * finger joins it; a release while it is true selects the item under the finger.
+     */
+    private boolean tapping;
     private boolean scrolling;
     /**
      * This is true only while the release animation runs; computeScroll ignores the scroller
@@ -162,8 +175,13 @@
             // With five visible items, half is 3, so rows -3..3 are drawn: one beyond each visible
             // edge.
             int half = VISIBLE_ITEMS / 2 + 1;
+            // After a tap, offset can span several items. Its whole items choose the item of the
+            // middle row and only the rest shifts the rows, so they always cover the wheel: with
+            // 40px items, an offset of 70 draws the item before currentItem 30px below the centre.
+            int passed = (int) (offset / itemHeight);
+            float shift = offset - passed * itemHeight;
             for (int i = -half; i <= half; i++) {
-                int index = currentItem + i;
+                int index = currentItem - passed + i;
                 // A non-cyclic wheel leaves the rows past either end empty instead of wrapping.
                 if (cyclic) index = ((index % count) + count) % count;
                 else if (index < 0 || index >= count) continue;
@@ -182,8 +200,9 @@
                 item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
                 item.layout(0, 0, getWidth(), itemHeight);
-                // Row i sits i item heights from the centred row, plus the drag offset.
-                float top = center - itemHeight / 2f + i * itemHeight + offset;
+                // Row i sits i item heights from the centred row, plus the part of offset that is
+                // less than an item.
+                float top = center - itemHeight / 2f + i * itemHeight + shift;
                 // Alpha falls linearly with distance from the centre: one item away gives 1 -
                 // 1/3.5 ≈ 0.71, and the floor of 0.2 is reached at 2.8 item heights.
                 item.setAlpha(Math.max(0.2f, 1f - Math.abs(top + itemHeight / 2f - center) / (itemHeight * (half + 0.5f))));
@@ -215,15 +234,27 @@
                 scroller.forceFinished(true);
                 settling = false;
                 lastY = event.getY();
+                // Every touch starts as a possible tap, even one that catches a moving wheel.
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 // Keeps ancestors such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // This runs on every move, but the scrolling flag lets it notify listeners only
                 // once.
                 startScrolling();
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, the last one to lift need not be the one that landed first.
+                tapping = false;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -231,11 +262,17 @@
                 // The leftover offset rounds to the nearest item: with 40px items, an offset of 25
                 // rounds to 1 and moves one item back, while 15 stays put.
                 int target = currentItem - Math.round(offset / itemHeight);
+                // A tap goes to the item under the finger instead; a cancelled touch never does.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    target = tappedItem(event.getY(), target);
+                }
+                tapping = false;
                 if (!cyclic) target = Math.max(0, Math.min(target, count() - 1));
                 int moved = currentItem - target;
                 setCurrentItem(target);
                 // Subtracting the items moved keeps the rows where they were drawn, so in the 25px
-                // example the offset becomes -15, and the animation slides it to 0.
+                // example the offset becomes -15, and the animation slides it to 0. A tap two rows
+                // below the middle of a resting wheel makes it 80 in the same way.
                 offset -= moved * itemHeight;
                 // Scroller works in ints, so the offset is truncated and then animated to 0 over
                 // 300ms.
@@ -247,6 +284,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the item drawn under a tap at y, or the given resting item if the tap hits none. On a
+     * cyclic wheel the result is not wrapped, so it still tells how far and which way to turn.
+     */
+    private int tappedItem(float y, int resting) {
+        float fromCenter = y - getHeight() / 2f;
+        // A wheel laid out taller than its visible items has space beyond them that selects nothing.
+        if (Math.abs(fromCenter) >= itemHeight * VISIBLE_ITEMS / 2f) return resting;
+        // The rows are drawn shifted by offset, so it is taken off first: with 40px items, a tap
+        // 75px below the centre is 2 rows down at offset 0, but hits currentItem at offset 60.
+        int item = currentItem + Math.round((fromCenter - offset) / itemHeight);
+        // The rows past either end of a non-cyclic wheel are empty.
+        if (!cyclic && (item < 0 || item >= count())) return resting;
+        return item;
     }
 
     private void startScrolling() {
